Rank badges on the home flow rows misbehave when rows are recycled. A ranking GIF that is hidden, because a row moves to position 3 or later or to another item type, keeps its drawable and goes on animating in an invisible view. A holder first bound as a classify row and later through bindHomeItem keeps the old highlighted background and any visible rank badge. The three rank branches are copies of one another, which makes this hard to fix in one spot. Home-item rows should always come up plain, with no badge. Hidden badges should stop animating.

Today bindClassifyItem handles the rank icon in one block with three near-identical branches. With itemType 1, positions 0, 1 and 2 each call setImageResource with their own ranking drawable, cast the result to GifDrawable, and set a loop count of 65535 and a speed of 0.5f. Any other position sets the icon INVISIBLE. Any other itemType sets it GONE. The hiding branches only change visibility. They leave the drawable from the last bind in place, and that drawable is still running.

This matters because the holder is recycled. The adapter builds it once per view and calls bindClassifyItem with getFlowPosition(position) and flowSpan, so one holder passes through many positions. Take a holder first bound at position 0 with itemType 1. It gets ranking_first, looping 65535 times. When it is later bound at position 4, the current code only makes the icon INVISIBLE, and the GIF goes on decoding frames for a view nobody sees. The same happens when the holder comes back with itemType 2 and the icon goes GONE.

The second gap is bindHomeItem. It calls the inherited bindHomeItem(bean), sets the tag and listener, and reports the impression. It never touches the background or mGifRankIcon. If a holder last bound as the "今日推荐" item with bean position 1 at flow position 0 is then bound as a home item, it keeps home_page_first_item_bg and a visible, running ranking_first badge. Neither belongs to a home item. Its catName parameter is unused, so it cannot decide on a highlight from that either.

I want one place that owns the rank badge. I will pull the block into a private bindRankIcon(position, itemType). The three drawables go in a static RANK_ICON_RES array in rank order, and the loop count and speed become the named constants RANK_LOOP_COUNT and RANK_SPEED. The array index replaces the three equal branches. A position outside 0 to RANK_ICON_RES.length - 1 takes the INVISIBLE path. That covers the same cases as the old final else, including a negative position, because the old code only matched 0, 1 and 2 exactly. The array is built at class-init time from the R.drawable values. That works whether or not those fields are compile-time constants.

Hiding goes through a second helper, clearRankIcon(visibility). It reads the current drawable and, if it is a GifDrawable, calls stop() on it. Then it applies the requested visibility. This needs android.graphics.drawable.Drawable imported for the local variable. I use instanceof here rather than a cast because the icon may hold nothing yet, or a drawable the library did not produce. On the showing path I keep the existing cast, along with the assumption the old comment stated, that the ranking resources decode as GIFs.

I considered two stronger ways to hide the badge. One is to also clear the image with setImageDrawable(null). The old comment promises that later positions keep the icon's space. If the icon is probably sized as wrap_content, an empty ImageView would measure to zero and the INVISIBLE rows would collapse, which changes the layout. The other is GifDrawable.recycle(). That frees the native buffers, but the drawable stays attached to the view, and drawing a recycled GIF is unsafe. stop() alone halts the decoding and keeps the measured size. When the row is next shown with a rank, setImageResource replaces the stopped drawable with a fresh one that starts on its own. I also considered skipping setImageResource when the same rank is bound again. That is a separate optimisation, and the task does not ask for it.

For bindHomeItem, I reset before calling the inherited bind. The background goes to Color.WHITE and clearRankIcon(View.GONE) removes the badge, since home items have no rank. Doing this first means that if CommonProductHolder's bindHomeItem(bean) probably sets its own background, that still wins, as it does now. The tag, the click listener and the markItemShown call stay in the same order after it. Callers will notice only the reset itself.

Here is how two cases play out before and after. First, itemType 1 at position 4, where the holder last showed ranking_first. Today the icon is INVISIBLE with the old GIF still running at 0.5f. Afterwards it is INVISIBLE, keeps the same space, and its GifDrawable is stopped. Second, itemType 1 at position 2. Before and after, the icon is VISIBLE with ranking_three, loop count 65535 and speed 0.5f, so the visible output does not change.

A home item bound onto a holder that last showed the highlighted first item makes the third case. Today it keeps home_page_first_item_bg and a VISIBLE badge. Afterwards it has a white background and the badge is GONE. A fourth case, itemType 2 with any position, was GONE before and stays GONE, now with a stopped animation.

Nothing else in bindClassifyItem moves. The catName check and the highlight or white background stay where they are. The same goes for bindClassifyInfo, the HomeItemBean copied for markItemShown, the tag and FlowGoodsClassifyItemClickListener, and openItemAndTrack with its EventTracker call. bindRankIcon takes position before itemType. The public signature is untouched, so the adapter's call with getFlowPosition(position) and flowSpan compiles and behaves as before. The comments need mending. The block comment about itemType 1 gets shortened to point at bindRankIcon, which now carries the full description. The class header gains a sentence on the badge and on the home-item reset.

A test should bind one holder at itemType 1, position 0, then rebind it at position 3. It should assert INVISIBLE and that the GifDrawable's isRunning() is false. Rebinding with itemType 2 should give GONE with the animation stopped. Binding position -1 should give INVISIBLE. Binding positions 0 to 2 should still give a running GIF at the right drawable with speed 0.5f. A classify bind of "今日推荐" with bean position 1, followed by bindHomeItem, should leave a white background and a GONE icon.

@@ -4,10 +4,14 @@
  * shown through HomeItemHelper.markItemShown, stores the bean as the view's tag and installs a
  * click listener. For classify rows the click runs openItemAndTrack, which records it with both
  * HomeItemHelper and EventTracker.
+ * Classify rows may show a ranking animation for the first three positions; home-item rows always
+ * come up with a white background and no rank icon, so a reused holder drops any earlier state.
+ * A rank icon that gets hidden has its animation stopped rather than left running out of sight.
  */
 package com.obraren.vipgift.main.home.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +30,15 @@
     @BindView(R.id.gif_rank_icon)
     GifImageView mGifRankIcon;
 
+    // Ranking animations for positions 0 to 2 of an itemType 1 list, in rank order.
+    private static final int[] RANK_ICON_RES = {
+            R.drawable.ranking_first,
+            R.drawable.ranking_second,
+            R.drawable.ranking_three
+    };
+    private static final int RANK_LOOP_COUNT = 65535;
+    private static final float RANK_SPEED = 0.5f;
+
     public HomeFlowGoodsOneHolder(View itemView) {
         super(itemView);
     }
@@ -40,32 +53,8 @@
             itemView.setBackgroundColor(Color.WHITE);
         }
 
-        // With itemType 1, positions 0 to 2 show their rank animation, looped 65535 times at half
-        // speed, and later positions hide the icon but keep its space. Other item types remove it
-        // from the layout. The cast to GifDrawable relies on these resources decoding as GIFs.
-        if (itemType == 1) {
-            mGifRankIcon.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                mGifRankIcon.setImageResource(R.drawable.ranking_first);
-                GifDrawable gifFromResource = (GifDrawable) mGifRankIcon.getDrawable();
-                gifFromResource.setLoopCount(65535);
-                gifFromResource.setSpeed(0.5f);
-            } else if (position == 1) {
-                mGifRankIcon.setImageResource(R.drawable.ranking_second);
-                GifDrawable gifFromResource = (GifDrawable) mGifRankIcon.getDrawable();
-                gifFromResource.setLoopCount(65535);
-                gifFromResource.setSpeed(0.5f);
-            } else if (position == 2) {
-                mGifRankIcon.setImageResource(R.drawable.ranking_three);
-                GifDrawable gifFromResource = (GifDrawable) mGifRankIcon.getDrawable();
-                gifFromResource.setLoopCount(65535);
-                gifFromResource.setSpeed(0.5f);
-            } else {
-                mGifRankIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mGifRankIcon.setVisibility(View.GONE);
-        }
+        // Positions 0 to 2 of an itemType 1 list get their rank animation; see bindRankIcon.
+        bindRankIcon(position, itemType);
 
         bindClassifyInfo(bean);
         // The impression is reported with a HomeItemBean copied from the classify bean, the same
@@ -78,6 +67,10 @@
     }
 
     public void bindHomeItem(String catName, HomeItemBean bean) {
+        // Home items carry no rank and never get the highlighted background, so a holder reused
+        // from a classify row is reset to the plain state first.
+        itemView.setBackgroundColor(Color.WHITE);
+        clearRankIcon(View.GONE);
         bindHomeItem(bean);
         // Here the tag is the HomeItemBean itself, whereas bindClassifyItem stores the
         // ClassifyInfosBean.
@@ -97,4 +90,33 @@
                 .track("infos_product", String.valueOf(bean.getTabId()),
                         bean.getTagId(), String.valueOf(bean.getSourceId()), bean.getSorted(), bean.getSourcePath());
     }
+
+    // With itemType 1, positions 0 to 2 show their rank animation, looped RANK_LOOP_COUNT times at
+    // RANK_SPEED, and other positions hide the icon but keep its space. Other item types remove it
+    // from the layout. The cast to GifDrawable relies on these resources decoding as GIFs.
+    private void bindRankIcon(int position, int itemType) {
+        if (itemType != 1) {
+            clearRankIcon(View.GONE);
+            return;
+        }
+        if (position < 0 || position >= RANK_ICON_RES.length) {
+            clearRankIcon(View.INVISIBLE);
+            return;
+        }
+        mGifRankIcon.setVisibility(View.VISIBLE);
+        mGifRankIcon.setImageResource(RANK_ICON_RES[position]);
+        GifDrawable gifFromResource = (GifDrawable) mGifRankIcon.getDrawable();
+        gifFromResource.setLoopCount(RANK_LOOP_COUNT);
+        gifFromResource.setSpeed(RANK_SPEED);
+    }
+
+    // Hides the rank icon with the given visibility and stops any animation it still holds. The
+    // drawable stays set so that an INVISIBLE icon keeps its space.
+    private void clearRankIcon(int visibility) {
+        Drawable current = mGifRankIcon.getDrawable();
+        if (current instanceof GifDrawable) {
+            ((GifDrawable) current).stop();
+        }
+        mGifRankIcon.setVisibility(visibility);
+    }
 }
